The service helper tests only ever exercise one matching input per helper, alongside at most one miss. The cost-object lookup, the standard-cost lookup and both sub-element lookups are therefore never asked to group several hits. A helper that kept only the first match, or put every hit under one key, would still pass. The fee import is only checked with the one bill type, so the type in its message is never shown to vary. Each helper should also be covered with several matching inputs plus a miss, each hit checked under its own key.

Each test in this class seeds a static table or runs an import, then calls one helper and checks the result. The cost-object test imports entry 201 and looks up 201 and 202. The standard-cost test prices 301 and leaves 302 unpriced. The two sub-element tests seed 401 and 501 and ask about 402 and 502 as misses. So every lookup has exactly one hit. The size checks, such as `found.keySet()` equalling a singleton and `rows.size()` being 1, only prove that a single hit survives next to a single miss.

That leaves the main job of these helpers unchecked. They take a batch of ids and return results keyed per id, and in the row-list case they return one row per matched material. A helper that stopped after the first hit would pass. So would one that put every hit under the same key, or overwrote an earlier row with a later one. With one hit per test there is nothing to merge or confuse. The fee import has a similar gap. Its message is checked only as "6 feebill bills made", so nothing shows whether "feebill" comes from the bill type argument or is fixed text.

I want one more case next to each existing test, each with the same shape: two ids that match, one that does not, and a check that each hit is reported under its own key with its own value. I am keeping the existing tests' checks exactly as they are. The single-hit cases still matter, and the rule in the task is to add cases, not to loosen any. The one existing test I touch is the standard-cost one, and only how it builds its input rows changes.

Building the input rows for `getMatCost` takes three lines per material: a new HashMap, a put of "material", then adding it to the list. With three materials in the new test that becomes tedious, so I am adding a small private `materialRow(long)` that returns such a map. The existing standard-cost test uses it too, so both build their rows the same way. Its assertions stay unchanged: the key set is still the singleton "301" and the price is still 12.50. Since the argument is a `long` going into a `Map<String, Object>`, it is stored as a `Long`, just as the literal `301L` was before.

The class header says the static tables are never cleared, so every test needs its own ids. The new cases follow that and use 211 to 213, 311 to 313, 411 to 413 and 511 to 513, which no other test touches. The cost-object import also gets its own last argument "p3", matching how the existing tests use "p1" and "p2". Nothing in that range is seeded elsewhere, so the third id in each set is a real miss.

The cost-object case imports 211 and 212 in one call and then looks up 211, 212 and 213. Right now this combination is never run. Under the new case I expect the key set {211, 212}, with one cost object under each key, just as the single import of 201 gives one under 201. If the helper put both results under 211, the key set check would fail. That is exactly the bug the current test cannot catch.

The fee case passes one cost account, 7, and two cost centers, 8 and 9, with the bill type "allocbill". Going by the existing comment that accounts times centers gives the count, the message should read "2 allocbill bills made" with success "true". That pins down both the multiplication with different factors and the fact that the type in the message comes from the argument.

For standard costs, 311 is priced at 3.00 and 312 at 4.25, while 313 has no price. The result should have keys "311" and "312" only. The first row under each key should carry that material's own price. A helper that reused one price for every key would fail here, but it passes the current test with its single material.

The row-returning sub-element helper needs care, because its input is a HashSet and I should not rely on any row order. Instead I collect the rows into a map from material to sub-element. Then I check that there are two rows, that the materials are {411, 412}, and that 411 maps to 42 and 412 maps to 43. The extra size check matters. If a material came back twice, the map would hide the duplicate, but the row count would catch it. The instance overload returns a `Map<Long, Long[]>`, so for it I check the key set {511, 512} and the arrays {52} and {53}. I pass `true` as the flag, as the existing call does, because that is the only flag value whose behaviour the current test already shows.

A comment in the class header says the tests now feed several matching inputs and one miss, so someone adding a helper test later keeps the same pattern. No new import is needed. `HashSet`, `HashMap`, `Arrays`, `Map` and `List` are already imported. Comparing a `HashSet<Long>` with a `keySet()` works through set equality, so the mixed element types in the row case also compare correctly.

@@ -1,7 +1,9 @@
 /*
  * Seeds the public static tables of the in-memory service classes, calls the service helpers and
- * checks the maps and lists they return. The tables are static and never cleared, so each test
- * uses its own ids; reusing one would carry rows over from another test.
+ * checks the maps and lists they return. Each helper is also given several matching inputs and
+ * one miss, so grouping by key is checked and not only a single hit. The tables are static and
+ * never cleared, so each test uses its own ids; reusing one would carry rows over from another
+ * test.
  */
 package kd.bos.ext.macc.mservice;
 
@@ -50,6 +52,18 @@
 	}
 
 	@Test
+	public void findsCostObjectsForSeveralEntries() {
+		// One import of two entries gives each entry its own key; 213 is never imported.
+		CostObjectServiceHelper.importCostObject(new HashMap<>(), Arrays.asList(211L, 212L), 1L, 2L,
+				Arrays.asList(3L), Arrays.asList(4L), "cad", "p3");
+		Map<Long, List<Long>> found = CostObjectServiceHelper.getCostObjectBySrcBill(Arrays.asList(211L, 212L, 213L),
+				"mftorder");
+		assertEquals(new HashSet<>(Arrays.asList(211L, 212L)), found.keySet());
+		assertEquals(1, found.get(211L).size());
+		assertEquals(1, found.get(212L).size());
+	}
+
+	@Test
 	public void importsManufacturingFees() {
 		// Two cost accounts times three cost centers gives the 6 in the expected message.
 		Map<String, String> result = MfgfeeServiceHelper.importMfgBills(1L, new HashSet<>(Arrays.asList(2L, 3L)),
@@ -59,18 +73,36 @@
 	}
 
 	@Test
+	public void namesBillTypeInFeeMessage() {
+		// One cost account times two cost centers gives 2, and the message carries the bill type
+		// that was passed in.
+		Map<String, String> result = MfgfeeServiceHelper.importMfgBills(1L, new HashSet<>(Arrays.asList(7L)),
+				Arrays.asList(8L, 9L), "allocbill", new HashMap<>());
+		assertEquals("true", result.get("success"));
+		assertEquals("2 allocbill bills made", result.get("message"));
+	}
+
+	@Test
 	public void getsStandardCostOfMaterials() {
 		MatCostInfoPriceService.STANDARD_COSTS.put(301L, new BigDecimal("12.50"));
-		Map<String, Object> priced = new HashMap<>();
-		priced.put("material", 301L);
-		Map<String, Object> unpriced = new HashMap<>();
-		unpriced.put("material", 302L);
 		Map<String, List<Map<String, Object>>> costs = MatCostInfoPriceServiceHelper
-				.getMatCost(Arrays.asList(priced, unpriced), 1L, 2L, "std", "cad");
+				.getMatCost(Arrays.asList(materialRow(301L), materialRow(302L)), 1L, 2L, "std", "cad");
 		// Keys are material ids as strings, and the unpriced 302 is left out rather than given a
 		// null price.
 		assertEquals(Collections.singleton("301"), costs.keySet());
 		assertEquals(new BigDecimal("12.50"), costs.get("301").get(0).get("price"));
+	}
+
+	@Test
+	public void getsStandardCostOfSeveralMaterials() {
+		MatCostInfoPriceService.STANDARD_COSTS.put(311L, new BigDecimal("3.00"));
+		MatCostInfoPriceService.STANDARD_COSTS.put(312L, new BigDecimal("4.25"));
+		Map<String, List<Map<String, Object>>> costs = MatCostInfoPriceServiceHelper.getMatCost(
+				Arrays.asList(materialRow(311L), materialRow(312L), materialRow(313L)), 1L, 2L, "std", "cad");
+		// Each priced material keeps its own key and its own price; the unpriced 313 is left out.
+		assertEquals(new HashSet<>(Arrays.asList("311", "312")), costs.keySet());
+		assertEquals(new BigDecimal("3.00"), costs.get("311").get(0).get("price"));
+		assertEquals(new BigDecimal("4.25"), costs.get("312").get(0).get("price"));
 	}
 
 	@Test
@@ -84,6 +116,24 @@
 	}
 
 	@Test
+	public void getsSubElementRowsForSeveralMaterials() {
+		SubElementAndMatService.SUB_ELEMENTS.put(411L, 42L);
+		SubElementAndMatService.SUB_ELEMENTS.put(412L, 43L);
+		List<Map<String, Object>> rows = SubElementAndMatServiceHelper.getSubElementByOrg(1L,
+				new HashSet<>(Arrays.asList(411L, 412L, 413L)), new Date());
+		// The materials come in a set, so rows are matched by material rather than by position;
+		// 413 has no table entry and gives no row.
+		Map<Object, Object> byMaterial = new HashMap<>();
+		for (Map<String, Object> row : rows) {
+			byMaterial.put(row.get("material"), row.get("subelement"));
+		}
+		assertEquals(2, rows.size());
+		assertEquals(new HashSet<>(Arrays.asList(411L, 412L)), byMaterial.keySet());
+		assertEquals(42L, byMaterial.get(411L));
+		assertEquals(43L, byMaterial.get(412L));
+	}
+
+	@Test
 	public void getsSubElementsByMaterial() {
 		SubElementAndMatService.SUB_ELEMENTS.put(501L, 51L);
 		// The instance overload wraps each sub-element in a Long array; 502 has no table entry and
@@ -93,4 +143,22 @@
 		assertEquals(Collections.singleton(501L), subElements.keySet());
 		assertArrayEquals(new Long[] { 51L }, subElements.get(501L));
 	}
+
+	@Test
+	public void getsSubElementsForSeveralMaterials() {
+		SubElementAndMatService.SUB_ELEMENTS.put(511L, 52L);
+		SubElementAndMatService.SUB_ELEMENTS.put(512L, 53L);
+		// Each material gets its own array under its own key; 513 has no table entry and drops out.
+		Map<Long, Long[]> subElements = new SubElementAndMatServiceHelper().getSubElementByOrg(1L,
+				new HashSet<>(Arrays.asList(511L, 512L, 513L)), new Date(), true);
+		assertEquals(new HashSet<>(Arrays.asList(511L, 512L)), subElements.keySet());
+		assertArrayEquals(new Long[] { 52L }, subElements.get(511L));
+		assertArrayEquals(new Long[] { 53L }, subElements.get(512L));
+	}
+
+	private static Map<String, Object> materialRow(long material) {
+		Map<String, Object> row = new HashMap<>();
+		row.put("material", material);
+		return row;
+	}
 }
